Reading a post by position skips rows whose last refresh is too old, but nothing removes just those rows. The only delete by status clears every post of that status, fresh ones included, so cached feed posts either pile up or are thrown away together.

We want a way to clear only the outdated posts of one status, given the same cutoff time the read takes. Anything that read would skip for its age should go, including posts with no refresh time, and fresh posts should stay. The caller should learn how many were deleted. Existing reads and deletes must behave as before.

The gap sits between two methods. findPostAt selects rows with status = ? AND lastRefresh > ?, so a row that has aged past the cutoff is never returned, yet it is still stored. deleteByType runs DELETE FROM social_posts WHERE status = ?, which knows nothing about age. A caller who wants to drop outdated rows can only drop the whole status, including rows that findPostAt would still serve.

A small example makes it concrete. Take four posts of status 2, refreshed at 11:00, 12:00 and 13:00 on the same day, with the fourth having no refresh time at all, and a cutoff of 12:00. Today findPostAt gives the 13:00 post at position 0 and null at position 1. The other three rows are dead weight for that read. deleteByType(2) removes all four, so the one usable post is lost as well.

What I want is the exact complement of the read's age test within one status. Since the read uses a strict greater-than, a row refreshed exactly at the cutoff is already skipped, so the delete has to use lastRefresh <= ? and not a plain less-than. With the four posts above, the new statement removes the 11:00, the 12:00 and the undated post, reports 3, and leaves the 13:00 post, which findPostAt still returns at position 0.

The undated post needs its own condition. In SQL a comparison with NULL is neither true nor false, so lastRefresh > ? skips such a row and lastRefresh <= ? would skip it too. Without an explicit lastRefresh IS NULL these rows would be invisible to the read and immune to the cleanup for good. The two age conditions must be wrapped in parentheses; otherwise AND would bind first and the second half would delete old rows of every status.

That same NULL rule carries a risk I want written down. Status 9 marks posts saved on the device, and such a post may well have an old refresh time or none. Calling the cleanup with 9 would then delete somebody's own work. I don't want to reject the value in code, because deleteByType accepts any status too and the choice belongs to the caller, but the method's comment should say that it is meant for rows cached from a feed.

For the cutoff I take an OffsetDateTime and pass it through DateTimeUtils.formatDateTime, just as findPostAt does before binding. The column is compared as text, so the delete is only a true complement if both sides use the same formatting. Any limit in how that text sorts applies equally to the read and the delete, which keeps them in agreement. Doing the formatting before the background work starts also keeps the callable down to binding and running.

The obvious route for a delete here is __execute, which deleteByType already uses. It completes with Unit, though, and I want the number of rows, because a caller can use it to tell whether anything was cleared. Changing what __execute yields would alter the result of the existing suspending deletes for no gain to them. So the new method calls CoroutinesRoom.execute itself with a Callable<Integer> and returns the value of executeUpdateDelete. Finding the stale rows first and deleting them by id would also work, but it costs many statements where one is enough.

The rest follows the handling that the DAO's other writes use. A shared statement is created in the constructor, acquired inside the callable, run in a transaction, and released in a finally block so that a failure doesn't leave it taken. The constructor still takes only the database, which matters because the database class creates this DAO by passing itself. The opening comment counts four shared statements and says the suspending writes go through __execute, so it has to mention the fifth statement and the separate path. A short remark in findPostAt should point to the cleanup.

The method goes on the implementation class without @Override, since PostDao does not declare it. Code that holds the DAO as PostDao will probably need a matching declaration there before it can call this. That is a separate step in another file, and nothing here depends on it; existing callers compile and behave as they do now.

A test should insert the four posts from the example plus an old post of another status, run the cleanup with status 2 and the 12:00 cutoff, and expect 3. It should then check that the 13:00 post and the post of the other status are still there, which pins both the equality boundary and the parentheses. A second run with the same arguments should report 0. It is also worth asserting that findPostAt gives the same answers before and after, since that is the promise the method makes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes post rows of social_posts through Room. One insert adapter that replaces
- * conflicting rows serves every insert; four shared statements cover the updates and deletes. The
+ * conflicting rows serves every insert; five shared statements cover the updates and deletes. The
  * suspending writes pass their arguments to __execute, which binds them by position and runs the
- * statement on Room's coroutine path in a transaction; insertAll and updateStatus block the
+ * statement on Room's coroutine path in a transaction. deleteStaleByType runs its own statement
+ * there instead, to return the number of deleted rows; insertAll and updateStatus block the
  * caller. Reads build a RoomSQLiteQuery, run it through __query and map each row with
  * __entityCursorConverter_Post. countPosts instead returns a Flow that reruns on table changes,
  * and pagingSource pages the rows with LIMIT/OFFSET.
@@ -66,6 +67,12 @@
   public final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteByStatus;
+
+  /**
+   * Placeholder order is status, then the formatted cutoff time. Its age test is the opposite of
+   * the lastRefresh test in findPostAt, so the two must change together.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteStaleByStatus;
 
   public SocialPostDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -125,6 +132,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM social_posts WHERE status = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteStaleByStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM social_posts WHERE status = ? AND (lastRefresh IS NULL OR lastRefresh <= ?)";
       }
     };
   }
@@ -307,7 +320,8 @@
   @Override
   public Post findPostAt(final int status, final int position, final OffsetDateTime refreshedAfter) {
     // Returns the row at a 0-based position among matching rows refreshed after the given time, or
-    // null when fewer rows match.
+    // null when fewer rows match. Rows skipped for their age stay stored; deleteStaleByType removes
+    // them.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM social_posts WHERE status = ? AND lastRefresh > ? LIMIT 1 OFFSET ?", 3);
     _statement.bindLong(1, status);
     _statement.bindString(2, DateTimeUtils.formatDateTime(refreshedAfter));
@@ -406,6 +420,34 @@
   }
 
   /**
+   * Deletes the posts of one status that findPostAt skips for the same time: those last refreshed
+   * at or before refreshedAfter, and those with no refresh time. Gives the number of rows deleted.
+   * Meant for rows cached from a feed; status 9 would reach posts saved on the device.
+   */
+  public Object deleteStaleByType(final int status, final OffsetDateTime refreshedAfter,
+      Continuation<? super Integer> $completion) {
+    // lastRefresh is compared as stored text, so the cutoff is formatted the same way.
+    final String _refreshedAfter = DateTimeUtils.formatDateTime(refreshedAfter);
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStaleByStatus.acquire();
+        _stmt.bindLong(1, status);
+        _stmt.bindString(2, _refreshedAfter);
+        __db.beginTransaction();
+        try {
+          final int _deleted = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteStaleByStatus.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Saves the post whole: a new row, or the existing one replaced.
    */
   @Override
